BaseCardView repeats itself in ways that make its look easy to break. The card's corner radius is looked up separately for the border, the outline and the background, although these must match. Colours are read in two different ways, the border shape and outline provider are declared far from where they are built, and the width-only setter repeats the sizing logic. Please simplify this so each decision lives in one place. Border colours should resolve through the view's context, as the frame background already does. The public API, card sizes and appearance must stay as they are.

BaseCardView has three visual parts that only look right together: the stroked `shadowBorderShape`, the rounded rectangle from `defaultOutlineProvider`, and the `GradientDrawable` that fills the card. All three use `R.dimen.base_card_view_radius`, but each one looks it up for itself. The comment in the `init` block says that border, fill and clip line up because they use the same resource. Nothing in the code enforces that, so changing one lookup and missing another would leave corners that no longer match.

The lookups are not written alike either. The shape and the outline call `dimension(...)` on the frame, while the background drawable calls `contentView.dimension(...)`. The inner card is created with `CardView(context)`, the same context the frame receives, so both should resolve to the same value. I can therefore use the frame as the single source without changing the radius.

I want one private property, `cardRadius`, that all three places read. The main choice is whether it stores the number or computes it on access. Today `getOutline` looks the radius up every time it is called, and the background looks it up every time a colour is set. A stored value would freeze the radius at construction, which could differ if the resources were later updated for another configuration. A getter keeps the present timing, so I choose the getter.

Colours have a similar split. The frame background uses `ContextCompat.getColor(context, ...)`, while the border shape uses `resources.getColor(...)` for both its stroke and its fill. The single-argument `getColor` on `Resources` is deprecated and takes no theme. A small private helper, `colorFromResource`, which wraps the `ContextCompat` call, gives the three reads one form and removes the deprecated call.

This is the one point where behaviour could differ in principle. For a colour resource with a fixed value, both calls return the same integer. If `prime_border_disabled` were defined through a theme attribute, the old call could not resolve it against the view's theme, while the new one can. It is probably a plain colour, but its definition is worth checking. `fully_transparent` already goes through `ContextCompat` for the frame background, so using that route for the border fill introduces nothing new.

The next awkward point is how the two public properties are set up. `shadowBorderShape` and `defaultOutlineProvider` are declared with a type only, and their values are assigned in the `init` block. Neither needs a statement that an initialiser cannot hold: the shape is one expression with an `apply`, and the provider is one object expression. Putting each value on its declaration lets a reader see what the property is without searching for it, and leaves `init` with the single call to `buildBaseCardView()`.

Initialisation order needs care here, because Kotlin runs property initialisers and `init` blocks in textual order. The shape and the provider do not use `contentView`, so it is safe for them to come before it. `cardRadius` has no backing field, so it can be read from any initialiser. Both it and `colorFromResource` depend only on the `View` superclass, whose constructor has already finished by then. `buildBaseCardView()` does need `contentView`, and the `init` block still runs after that property is set.

The comment in `init` about staying after the shape and outline setup would then describe something that is no longer there. The real constraint is that the call stays below the property declarations, because it uses `contentView`, so the comment should say that. The comment about the shared radius belongs on `cardRadius`, which is now what makes it true.

Within the outline provider, the `with(outline)` block wraps a single `setRoundRect` call. Calling it directly on `outline` does the same work with less nesting. The width and height must still come from the `view` argument on each call, so the outline keeps following resizes. For a view of 400 by 240 pixels, both the present and the new code set a rounded rectangle from 0, 0 to 400, 240 with the radius from the resource.

The last repetition is in the sizing methods. `setCardWidth` builds a new `LayoutParams`, assigns it to `contentView` and returns `contentView`, which is exactly what `setCardSize` does with an explicit height. It can call `setCardSize(width, contentView.height)` instead. `setCardSize` is not marked `open`, so no subclass can override it and change what the width-only call does. I also want the comment there to say that `setCardWidth` shares the behaviour of dropping margins and gravity, since that follows from replacing the params.

Two inputs show that the results hold. With the card laid out at a height of 200, `setCardWidth(300)` assigns `LayoutParams(300, 200)` today, and it assigns the same through `setCardSize`. Before the first layout `contentView.height` is 0, so the same call gives `LayoutParams(300, 0)` both ways. That zero height is surprising, and the existing comment warns about it, but callers may depend on it. The shelf's width animation calls this method with each animated value, so a refactor is not the place to alter the height rule.

I considered going further and building the border and the background from one drawable, since both carry the same radius. They have different jobs, though: the background is a `GradientDrawable` with an optional dash, while the border is a public `MaterialShapeDrawable` that subclasses probably use directly. Merging them would change a public type for little gain. Sharing only the radius removes the real risk and leaves both drawables as they are.

For callers, `shadowBorderShape` and `defaultOutlineProvider` keep their names, explicit types and read-only form, and `contentView` remains protected. The two additions are private, so subclasses such as the expandable and content block cards gain no new members to clash with. A subclass's own initialisers run after this class's constructor has finished, so they find both properties set, just as they do now.

A test should pin the parts that must agree. It could construct the view, call `getOutline` with a sized view, and check that the outline radius equals the `base_card_view_radius` dimension and the corner radius of the background after `setBackgroundColorWithDash`. It should check that the stroke and fill colours of `shadowBorderShape` match their resources, and that the stroke width equals `CARD_STROKE_WIDTH`. For sizing, it should cover `setCardWidth` both before layout, where the height is 0, and after layout, where the measured height is kept, and confirm that the returned card is the one whose params changed.

@@ -11,6 +11,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.google.android.material.shape.CornerFamily
@@ -34,13 +35,46 @@
         const val CARD_STROKE_WIDTH = 2f
     }
 
-    val shadowBorderShape: MaterialShapeDrawable
-    val defaultOutlineProvider: ViewOutlineProvider
+    /**
+     * Corner radius shared by the border shape, the outline and the background drawable, so border,
+     * fill and clip line up. It is read from the resources on each access.
+     */
+    private val cardRadius: Float
+        get() = dimension(R.dimen.base_card_view_radius)
+
+    val shadowBorderShape: MaterialShapeDrawable = MaterialShapeDrawable(
+        ShapeAppearanceModel().toBuilder()
+            .setAllCorners(CornerFamily.ROUNDED, cardRadius)
+            .build()
+    ).apply {
+        setStrokeColor(ColorStateList.valueOf(colorFromResource(R.color.prime_border_disabled)))
+        strokeWidth = CARD_STROKE_WIDTH
+        fillColor = ColorStateList.valueOf(colorFromResource(R.color.fully_transparent))
+    }
+
+    val defaultOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The view's size is read on each call, so the outline follows resizes and covers the
+            // whole view.
+            outline.setRoundRect(0, 0, view.width, view.height, cardRadius)
+        }
+    }
+
     /**
      * Property initialisers run in declaration order before the init block, so contentView exists
      * when buildBaseCardView runs.
      */
     protected val contentView = CardView(context)
+
+    /**
+     * read a color resource through the context of this view
+     *
+     * @param colorRes: Int
+     * @return Int
+     */
+    @ColorInt
+    private fun colorFromResource(@ColorRes colorRes: Int): Int =
+        ContextCompat.getColor(context, colorRes)
 
     /**
      * this method is responsible to build the new BaseCardView component
@@ -50,7 +84,7 @@
     private fun buildBaseCardView() {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         // The transparent frame background leaves only the inner card's background visible.
-        setBackground(PaintDrawable(ContextCompat.getColor(context, R.color.fully_transparent)))
+        setBackground(PaintDrawable(colorFromResource(R.color.fully_transparent)))
 
         contentView.apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -81,7 +115,7 @@
      */
     fun setCardSize(width: Int, height: Int): CardView {
         // This replaces the whole FrameLayout.LayoutParams, dropping any margins or gravity set
-        // earlier.
+        // earlier. setCardWidth goes through here too, so the same holds for it.
         contentView.layoutParams = LayoutParams(width, height)
         return contentView
     }
@@ -95,8 +129,7 @@
     fun setCardWidth(width: Int): CardView {
         // The height is the last laid-out height, which is 0 before the first layout, not
         // WRAP_CONTENT.
-        contentView.layoutParams = LayoutParams(width, contentView.height)
-        return contentView
+        return setCardSize(width, contentView.height)
     }
 
     /**
@@ -160,7 +193,7 @@
         @ColorInt dashColor: Int? = null
     ) {
         val drawable = GradientDrawable().apply {
-            setCornerRadius(contentView.dimension(R.dimen.base_card_view_radius))
+            setCornerRadius(cardRadius)
             setColor(backgroundColor)
             dashColor?.let {
                 val dashWidth = contentView.dimension(R.dimen.base_empty_card_view_dash_width)
@@ -184,37 +217,7 @@
     //region init
 
     init {
-        // The same radius resource is used by the background drawable and the outline, so border,
-        // fill and clip line up.
-        shadowBorderShape = MaterialShapeDrawable(
-            ShapeAppearanceModel().toBuilder()
-                .setAllCorners(
-                    CornerFamily.ROUNDED,
-                    dimension(R.dimen.base_card_view_radius)
-                )
-                .build()
-        ).apply {
-            setStrokeColor(ColorStateList.valueOf((resources.getColor(R.color.prime_border_disabled))))
-            strokeWidth = CARD_STROKE_WIDTH
-            fillColor = ColorStateList.valueOf(resources.getColor(R.color.fully_transparent))
-        }
-
-        defaultOutlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                with(outline) {
-                    // The view's size is read on each call, so the outline follows resizes and
-                    // covers the whole view.
-                    setRoundRect(
-                        0, 0,
-                        view.width, view.height,
-                        dimension(R.dimen.base_card_view_radius)
-                    )
-                }
-            }
-        }
-
-        // This must stay after the shape and outline setup; it only touches contentView and this
-        // frame.
+        // This must stay below the property declarations, because it uses contentView.
         buildBaseCardView()
     }
 
